The strip of small device tiles loses track of its selection whenever its contents reload. If a device's status changes and the devices are sorted differently, or if air entries appear or disappear in front of the devices, the opaque tile is suddenly a different device from the one the user selected. After a reload, the opaque tile should still be the same device or air entry, as long as it is still in the strip. If it has gone, or if nothing was selected, the present behaviour should stay. Otherwise the strip points the user at the wrong device.

The selection in this adapter is a bare row number. `selectIndex` says which tile is drawn fully opaque, and the row range is shared: air entries come first and devices follow. A row number identifies a tile only while the rows keep their places, and a reload is exactly the moment when they may not.

Rows move for two reasons. The device list is sorted with `sortByDescending { it.status }` on every reload, so a device that changes status can change places with its neighbours. The air entries sit in front of the devices, so any growth or shrinkage of `airList` shifts every device row by the same amount. In both cases `selectIndex` keeps its old value, and the full-range "Item_Change" notification then rebinds the rows against that stale number.

A small example shows the sort case. Suppose there are no air entries, device A has status 1, device B has status 0, and `selectIndex` is 0, so A is opaque. On the next reload A has status 0 and B has status 1, which gives the order B, A. Today `selectIndex` stays 0 and B becomes the opaque tile, although nobody selected it. The wanted result is `selectIndex` 1, which is where A now stands.

The air case goes wrong in the same way, and the range check at the end of the reload makes one variant worse. Take two air entries and devices A and B, with B selected at row 3. If the air entries disappear, two rows remain, 3 is not less than 2, and the selection falls back to row 0, which is A. B is still in the strip at row 1. The fallback is meant for a selection that no longer exists, but it also fires for one that has only moved.

The cure is to note what the selected row holds before anything changes, and to look that thing up again once both lists are in their new state. For a device the natural identity is its `iotId`, which `iotIdAt` already returns for a row. After the reload I search `modelList` for that `iotId` and add the number of air entries. In the first example this gives 0 + 1 = 1, and in the second, with no air entries left, it is again 0 + 1 = 1.

The moment of the lookup matters. `addAirListChange` replaces the air entries and only then calls `checkListChange`, so a lookup at the start of `checkListChange` would read the old row number against the new air entries and find the wrong device. Both public functions therefore have to take the identity first and hand it to a shared reload. Their names and parameters stay as they are, because the home fragment calls `checkListChange()` and `updateSelectIndex(small)` directly.

Air entries are harder to recognise, because the only property I can rely on here is `name`. A refresh may pass the same `DeviceBean` objects again or probably new ones for the same devices, so I try object identity first and the name second. Names need not be unique. When the row that was selected still carries the same name, I keep that row, and only otherwise do I take the first entry with that name. With two entries both called "Hub" and the second one selected, a refresh with new objects in the same order therefore leaves the selection at row 1.

That name match has a limit. If two entries share a name and also change places in new objects, they cannot be told apart, and the selection stays on the old row. An entry that has no name and arrives as a new object is not found either. In both situations the result is the row number that the strip would keep today, so nothing gets worse.

When the selected thing has really gone, I keep the existing rule: the row number stays, and if it lies at or past the new end it becomes 0. Choosing a neighbour or clearing the selection would be a separate decision about behaviour. The value -1 also keeps its meaning. No identity is taken for it, and since -1 is never greater than or equal to the row count, the fallback does not touch it. A selection made before its row is loaded has no identity either, so it keeps its number in the same way.

I considered storing the selected `iotId` in a field next to `selectIndex` instead. That would create two pieces of state that have to agree, and it raises the question of what the field should hold after the fallback has picked another row. Taking the identity at the start of each reload avoids this, because `selectIndex` remains the only record of the selection between reloads.

Another option is `DiffUtil`, which could map old positions to new ones and also announce inserts and moves at their true places. It would change how the strip animates and probably how it holds its scroll position when an air entry arrives in front of the devices. That goes well beyond the problem, so the tail-based insert and remove notifications stay exactly as they are.

No extra notification is needed for the moved highlight. Whenever the new list has rows, the reload already rebinds the whole range with "Item_Change", as the comment about growth and shrinkage says. I settle `selectIndex` before those notifications are sent rather than after them, so that the state is complete by the time RecyclerView hears of the change. The old check at the end then has no purpose, because the same condition is applied in the new place.

There is one effect a caller can notice: after a reload the opaque tile may stand in a different row than before, because it follows its device. An explicit `updateSelectIndex` call afterwards still wins, since it overwrites the index. It still has to be checked that the home screen, after a reload, brings its large card to the same device instead of keeping the same page number, as otherwise the strip and the card could differ until the next selection.

Tests should pin down both examples with their indexes. They should also cover an air entry arriving in front of a selected device, with row 1 becoming row 2, and the removal of the selected device in the middle and at the end of the strip, where the old number and 0 respectively are expected. The -1 state should survive a reload with and without rows. For air entries, one case should reuse the same objects in a new order, and another should use new objects with duplicate names.

@@ -4,8 +4,9 @@
  * to checkListChange, reloads the device list. It compares the new total with the count last
  * announced and sends insert, remove and "Item_Change" notifications. The tile at selectIndex is
  * drawn fully opaque and the others faded; updateSelectIndex moves the selection and rebinds all
- * rows. Taps are debounced per view and report the position with the device's iotId, or null for
- * an air tile.
+ * rows. A reload moves selectIndex along with the device or air entry it stands on, so the opaque
+ * tile stays the same one while it is in the strip. Taps are debounced per view and report the
+ * position with the device's iotId, or null for an air tile.
  */
 package com.brilator.ft_main.adapter
 
@@ -41,19 +42,32 @@
     private var oldCount = 0
     private lateinit var ctx: Context
     /**
-     * -1 means no tile is selected, so every tile is faded.
+     * -1 means no tile is selected, so every tile is faded. Any other value is a row number, which
+     * is only good until the next reload; followSelection then moves it to the row where the same
+     * device or air entry stands.
      */
     private var selectIndex = -1
 
     fun addAirListChange(airList: List<DeviceBean>?) {
+        // Taken before the air entries are replaced: afterwards the device rows have shifted and
+        // selectIndex may stand on something else.
+        val selected = selectedRow()
         this.airList.clear()
         if (!airList.isNullOrEmpty()) {
             this.airList.addAll(airList)
         }
-        checkListChange()
+        reloadList(selected)
     }
 
     fun checkListChange() {
+        reloadList(selectedRow())
+    }
+
+    /**
+     * Loads the device list again and announces the rows. selected is what the selected row held
+     * before anything was changed, or null if there is nothing to follow.
+     */
+    private fun reloadList(selected: SelectedRow?) {
         val mList: List<IotDeviceDTO>? = GlobalData.get().deviceList
         // Air entries and devices share one row range; for example, 3 devices and 2 air entries
         // give 5 rows.
@@ -66,6 +80,9 @@
                 this.modelList.sortByDescending { it.status }
             }
         }
+        // Both lists are in their new state here, so the selection can be looked up again before
+        // the rows are announced.
+        followSelection(selected)
         // Growth or shrinkage is announced at the tail, then every current row is rebound with the
         // payload, since sorting may have moved devices. For example, going from 3 to 5 rows
         // inserts rows 3 and 4, then changes rows 0 to 4.
@@ -81,8 +98,6 @@
             notifyItemRangeChanged(0, size, "Item_Change")
         }
         if (size != oldCount) oldCount = size
-        // A selection past the new end falls back to the first row; -1 is left as it is.
-        if(selectIndex  >= itemCount)selectIndex = 0
     }
 
     private fun isDoubleClick(v: View): Boolean {
@@ -98,6 +113,52 @@
 
     /** The iotId of a device row; null for an air row. */
     fun iotIdAt(position: Int) = modelList.getOrNull(position - airList.size)?.iotId
+
+    /**
+     * What the selected row holds: an air entry, or else the iotId of a device.
+     */
+    private class SelectedRow(val air: DeviceBean?, val iotId: String?)
+
+    /**
+     * Null if no tile is selected, if the row is not loaded yet or if its device has no iotId.
+     */
+    private fun selectedRow(): SelectedRow? {
+        if (selectIndex < 0) return null
+        if (selectIndex < airList.size) return SelectedRow(airList[selectIndex], null)
+        val iotId = iotIdAt(selectIndex) ?: return null
+        return SelectedRow(null, iotId)
+    }
+
+    /**
+     * Moves selectIndex to the row where the selected device or air entry stands now. If it is gone
+     * the index stays, except that one past the new end falls back to the first row; -1 is left as
+     * it is.
+     */
+    private fun followSelection(selected: SelectedRow?) {
+        val row = if (selected == null) -1 else findRow(selected)
+        if (row >= 0) {
+            selectIndex = row
+        } else if (selectIndex >= itemCount) {
+            selectIndex = 0
+        }
+    }
+
+    /** The current row of a formerly selected device or air entry; -1 if it is not found. */
+    private fun findRow(selected: SelectedRow): Int {
+        val air = selected.air
+        if (air == null) {
+            val index = modelList.indexOfFirst { it.iotId == selected.iotId }
+            // Device rows start after the air rows.
+            return if (index >= 0) airList.size + index else -1
+        }
+        val sameObject = airList.indexOfFirst { it === air }
+        if (sameObject >= 0) return sameObject
+        // A refresh may bring new objects for the same air devices, so the name decides. Names can
+        // repeat; the row selected so far is preferred if it still carries the name.
+        val name = air.name ?: return -1
+        if (selectIndex < airList.size && airList[selectIndex].name == name) return selectIndex
+        return airList.indexOfFirst { it.name == name }
+    }
 
     /**
      * Rebinds every row with no payload, so the faded or opaque state follows the new index.
